ServerPush does not enforce its own contract on required fields. The app code, message id and body are documented as non-empty, yet decoding accepts empty values. An unknown or lowercase push type escapes as an IllegalArgumentException instead of a JSON protocol error, and a failed decode leaves the object half-filled. Encoding silently drops a missing app code, id or body, producing a message the decoder cannot read back, and a null push type crashes with a NullPointerException. Both directions should report any missing, empty or unknown required value as a JSONException, and a failed decode should leave the object unchanged.

The class documents its fields in the comment block at the top: pkgName and userId may be empty strings, while ID, APP, body and pushType are marked 不能为空, must not be empty. The header comment says the same in English, calling the app code, message id, body and push type required. The code only partly honours that. from() uses getString for APP, ID and BD, which throws a JSONException when a key is missing but happily returns "" when the key is present with an empty value. So an empty app code or body is accepted and reaches the message handler, which reads getAppCode and getBody straight off the object.

The push type is worse. from() passes the PT string to PUSH_TYPE.valueOf. Any value that is not exactly "M" or "N", for example "m" or "X", makes valueOf throw IllegalArgumentException. That is not a JSONException, so whoever calls from() and catches protocol errors as JSONException probably lets it escape as an unexpected runtime failure. On top of that, by the time valueOf throws, the setters for app code, message id, package name, user id and body have already run. A reused or inspected instance is left half-populated.

On the encoding side, to() hands getAppCode(), getMessageId() and getBody() directly to JSONObject.put. In org.json, putting a null value removes the key instead of storing it. A ServerPush built in code without an app code therefore encodes to an object that has no APP key at all, and decoding that object fails at getString. getPushType().name() dereferences the push type without a check, and setPushType accepts null, so a null push type ends in a NullPointerException inside to().

Take {"APP":"a1","ID":"m1","BD":"hi","PT":"m"}. Today from() sets appCode "a1", messageId "m1", pkgName "", userId "" and body "hi", then valueOf("m") throws IllegalArgumentException, leaving those fields set. After the fix, from() throws JSONException with the text "Unknown PT value: m" and touches no field. With {"APP":"","ID":"m1","BD":"hi","PT":"N"} the current code accepts an empty app code. The new code throws JSONException "APP must not be empty". Encoding a ServerPush whose app code was never set currently yields JSON with ID, PKG, UI, BD and PT but no APP key. The new to() throws JSONException "APP must not be empty" instead.

I want the two directions to share one rule, so I add a small static helper that takes a key name and a value and throws a JSONException naming the key when the value is null or empty. A second helper reads a required string from a JSONObject: it keeps getString, so a missing key still produces the same JSONException org.json raises today, and it then applies the emptiness check. Whitespace-only values stay accepted. The documented rule is about empty strings, and trimming would quietly change bodies.

For the push type I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a lookup that loops over PUSH_TYPE.values() and compares name() with the incoming string. The loop handles a null argument without a separate branch, and it states plainly that the constant names are the wire values, as the enum's own comment says. Matching stays exact and case-sensitive, so "M" and "N" decode as before and nothing new is accepted. The wire format is unchanged.

To avoid the half-filled object, from() first reads and validates every field into locals and only calls the setters once all of them have passed. pkgName and userId keep using optString and stay optional. Their setters still ignore null, and the constructor defaults still hold. In to(), I check the push type before building the JSONObject and run app code, message id and body through the same helper. The order of the put calls and the keys written stay exactly as they are. The only visible difference for callers is a JSONException where there used to be an incomplete object, an IllegalArgumentException or an NPE.

Callers that build valid messages are unaffected. One stub sets an id, app code, package, body and a push type from valueOf before encoding, and the message handler only reads getters after a successful decode. The stub could now see a JSONException at encode time if it is given an empty app or body, which is the intended behaviour. The pushType field comment still holds, since the default is still M and decoding still replaces it with the value read from PT. I extend the class header to say that missing, empty or unknown required values are rejected with a JSONException in both directions.

Tests should pin the following. A round trip with all fields set is unchanged. Decoding with "PT":"m" or "PT":"X" throws JSONException, not IllegalArgumentException. An empty APP, ID or BD is rejected. A missing PKG or UI still decodes to "". After a failed decode, a previously populated instance keeps its old values. Encoding with a null app code, message id or body, or with a null push type, throws JSONException.

@@ -2,7 +2,8 @@
  * Server-to-device push of type P. The app code, message id, body and push type are required,
  * while the package name and user id are optional and default to the empty string. from() fills
  * the fields from their JSON keys, and to() writes them back with the push type as its constant
- * name.
+ * name. Both directions reject a missing or empty required value, or an unknown push type, with a
+ * JSONException; a failed from() leaves the object unchanged.
  */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
@@ -30,6 +31,19 @@
      */
     public enum PUSH_TYPE {
         M, N
+    }
+
+    /**
+     * Maps the PT value to its constant, reporting an unknown or missing value as a protocol
+     * error instead of letting valueOf throw IllegalArgumentException.
+     */
+    private static PUSH_TYPE parsePushType(String value) throws JSONException {
+        for (PUSH_TYPE type : PUSH_TYPE.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        throw new JSONException("Unknown " + PUSH_TYPE_KEY + " value: " + value);
     }
 
 
@@ -113,24 +127,51 @@
 
     @Override
     protected JSONObject to() throws JSONException {
+        PUSH_TYPE pushType = getPushType();
+        if (pushType == null) {
+            throw new JSONException(PUSH_TYPE_KEY + " must not be empty");
+        }
         JSONObject p = new JSONObject();
-        p.put(APPCODE_KEY, getAppCode());
-        p.put(MSG_ID, getMessageId());
+        p.put(APPCODE_KEY, requireValue(APPCODE_KEY, getAppCode()));
+        p.put(MSG_ID, requireValue(MSG_ID, getMessageId()));
         p.put(PKG_NAME, getPkgName());
         p.put(USER_ID_KEY, getUserId());
-        p.put(BODY_KEY, getBody());
-        p.put(PUSH_TYPE_KEY, getPushType().name());
+        p.put(BODY_KEY, requireValue(BODY_KEY, getBody()));
+        p.put(PUSH_TYPE_KEY, pushType.name());
         return p;
     }
 
     @Override
     protected void from(JSONObject jsonObject) throws JSONException {
-        setAppCode(jsonObject.getString(APPCODE_KEY));
-        setMessageId(jsonObject.getString(MSG_ID));
-        setPkgName(jsonObject.optString(PKG_NAME));
-        setUserId(jsonObject.optString(USER_ID_KEY));   //防止不存在出现异常
-        setBody(jsonObject.getString(BODY_KEY));
-        setPushType(PUSH_TYPE.valueOf(jsonObject.getString(PUSH_TYPE_KEY)));
+        // Read and check every field first so a rejected message leaves this object untouched.
+        String appCode = requireString(jsonObject, APPCODE_KEY);
+        String messageId = requireString(jsonObject, MSG_ID);
+        String pkgName = jsonObject.optString(PKG_NAME);
+        String userId = jsonObject.optString(USER_ID_KEY);   //防止不存在出现异常
+        String body = requireString(jsonObject, BODY_KEY);
+        PUSH_TYPE pushType = parsePushType(jsonObject.getString(PUSH_TYPE_KEY));
+
+        setAppCode(appCode);
+        setMessageId(messageId);
+        setPkgName(pkgName);
+        setUserId(userId);
+        setBody(body);
+        setPushType(pushType);
+    }
+
+    /**
+     * Reads a required string field. A missing key keeps the JSONException thrown by getString,
+     * and an empty value is rejected the same way.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        return requireValue(key, jsonObject.getString(key));
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return value;
     }
 
     @Override
